The year and month dialog on the balance detail screen forgets which month is being viewed. It always opens on the current year and month, so looking at an earlier month, opening the dialog and pressing Done without touching anything silently moves the screen to the current month. Changing the year also throws away the month already chosen and jumps to the latest one. The dialog should open on the month the screen shows, and a change of year should keep the chosen month whenever that year offers it, otherwise falling back to its latest offered month.

The dialog is filled by initDialogView, and every picker in it goes through setPickData. That helper ends with a call to setValue on values.length - 1, so whatever entries a picker receives, the last one is selected. For the two blank pickers this is harmless, since they have a single entry. For the year and month pickers it is the cause of the problem, because the last year is always the current year and the last month is always the latest one that year offers.

Nothing on the way into the dialog reads tvTime, although that view holds the month the user is looking at. The Done handler only writes to it, joining the contents of the two pickers with a dash. The dialog therefore has an output but no matching input, and confirming it untouched is not neutral: it replaces the shown month with the current one and goes back to the first page.

Take a day in May 2024 with the screen showing 2023-11. Today the year array is 2022, 2023, 2024 and index 2 is selected, so the picker shows 2024. The month array runs from 01 to 05 and index 4 is selected, which is 05. Pressing Done straight away writes 2024-05. With the change, 2023 is found at index 1, the month picker receives twelve entries because that is not the last year, and 11 is found at index 10. Done then writes 2023-11 again, which is what an untouched dialog should do.

The second half of the problem sits in the year listener. Both of its branches hand picker1 a fresh array through setPickData, and that selects the last entry again. Someone who is on 2024-05, scrolls the month to 03 and then scrolls the year to 2023 ends up on 12. Picking the year first works, picking the month first does not, and nothing in the dialog hints at that order. After the change, 03 is read before the entries are replaced, found at index 2 of the twelve months and selected again.

Not every month survives a change of year. Going from 2023-11 to 2024 in that same May leaves only five months to offer, and 11 is not one of them. Falling back to the last entry gives 05, which is the result the present code gives for that move. I prefer this to clamping by position or refusing the year, because it keeps the rule already in place for the current year and only departs from it where the chosen month really exists.

I look the entries up by their text and not by arithmetic on the numbers. The pickers already work with strings, the Done handler builds tvTime from those same strings, and the months carry a leading zero on both sides, so an equality search is enough. It also makes the missing case explicit: the search returns -1, and that maps to the last index. The year and the month share this rule, so one small private method covers the initial year, the initial month and the month after a year change.

The same fallback covers a stale year. If the screen stays open over New Year on the oldest offered year, that year drops out of the three entries. The search then misses, the year picker lands on the current year as it does today, and the month list has to follow that choice. This is why I derive the number of months from the index actually chosen and not from the text in tvTime; otherwise the current year could be paired with twelve months, some of them still in the future.

For the initial fill I keep that index in a local variable and do not ask picker0 for its value after setting it. The dialog has probably not been laid out at that point, and I do not want the month list to depend on what the picker reports before it has a size. Inside the year listener the user is already scrolling, so reading the current month from picker1 is reasonable there, and the Done handler relies on the same call.

The selection has to become an argument of setPickData. Calling setValue a second time after the helper would also work, but the picker would be told to select the last entry only to be corrected at once, and every caller would have to remember the correction. The method is private, so changing its signature affects only this class. The blank pickers pass 0, which is the same position as before for an array of one entry.

Since the month picker may now start on an earlier year, the twelve-month list is needed in two places, during the initial fill and in the listener. The present code already spells out the zero-padding loop twice, and a third copy would be hard to justify. I move it into one method that takes the number of months. The current month number is still read once when the dialog is filled, so the lists stay consistent with each other while it is open.

Several comments describe the old behaviour as intended: the one on the year loop says the current year is selected, the one in the Done handler says a year change lands on the latest month, and the description of setPickData says the last entry is chosen. All three become false and need to be corrected along with the code. The format written to tvTime stays a year, a dash and a two-digit month, so whatever reads it afterwards gets the same kind of text.

A test should open the dialog on an earlier year and confirm it untouched, expecting the same month back. It should then cover a month kept across a year change, a month the current year does not offer yet, and a shown year that is no longer in the list. January deserves its own case, because the current year then offers only 01 and the fallback has a single entry to land on. MyBalanceActivity only launches this screen with a context, so its call needs no change.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -386,53 +387,36 @@
         NumberPickerView pickerEmpty1 = view.findViewById(R.id.pickerEmpty1);
         String[] em = new String[1];
         em[0] = " ";
-        setPickData(pickerEmpty0, em);
-        setPickData(pickerEmpty1, em);
+        setPickData(pickerEmpty0, em, 0);
+        setPickData(pickerEmpty1, em, 0);
         final int yearCount = 3;
         String[] year = new String[yearCount];
         for (int i = 0; i < year.length; i++) {
             // Years run oldest first from two years back to now: with yearCount 3 the entries are
-            // current-2, current-1 and current, and setPickData selects the last one, the current
-            // year.
+            // current-2, current-1 and current.
             year[i] = (Integer.valueOf(TimeUtil.getCurrentTime("yyyy")) - yearCount + 1 + i) + "";
         }
 
-        setPickData(picker0, year);
-
-        // monthCount is the current month number, so monthArray runs from 01 up to it; for
-        // example, a month number of 5 gives 01 to 05.
+        // The dialog opens on the month tvTime shows. A year that is no longer offered falls back
+        // to the current one, and the month list follows the year that is really selected.
+        String[] selected = tvTime.getText().toString().split("-");
+        int yearIndex = indexOrLast(year, selected[0]);
+        setPickData(picker0, year, yearIndex);
+
+        // monthCount is the current month number, the last month the current year offers.
         final int monthCount = Integer.valueOf(TimeUtil.getCurrentTime("M"));
 
-        final String[] monthArray = new String[monthCount];
-        for (int j = 1; j < monthCount + 1; j++) {
-            // Months below 10 get a leading zero, so the chosen text keeps the two-digit month
-            // that getData splits and parses.
-            if (j < 10) {
-                monthArray[j - 1] = "0" + j;
-            } else {
-                monthArray[j - 1] = j + "";
-            }
-        }
-        setPickData(picker1, monthArray);
+        String[] monthArray = getMonths(yearIndex == yearCount - 1 ? monthCount : 12);
+        setPickData(picker1, monthArray, indexOrLast(monthArray, selected[1]));
 
         picker0.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // the current year only offers the months up to now
-                if (newVal == yearCount - 1) {
-                    setPickData(picker1, monthArray);
-                } else {
-                    // Every earlier year offers all twelve months, 01 to 12, built the same way.
-                    String[] month = new String[12];
-                    for (int j = 1; j < 13; j++) {
-                        if (j < 10) {
-                            month[j - 1] = "0" + j;
-                        } else {
-                            month[j - 1] = j + "";
-                        }
-                    }
-                    setPickData(picker1, month);
-                }
+                // The chosen month is read before its list is replaced, so it can be kept.
+                String month = picker1.getContentByCurrValue();
+                // the current year only offers the months up to now, earlier years offer all twelve
+                String[] months = getMonths(newVal == yearCount - 1 ? monthCount : 12);
+                setPickData(picker1, months, indexOrLast(months, month));
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -445,8 +429,8 @@
             @Override
             public void onClick(View v) {
                 // The text is the year, a dash and the two-digit month, the form getData parses.
-                // setPickData selects the last entry of each picker, so switching the year lands
-                // on that year's latest month.
+                // Switching the year keeps the chosen month, or lands on that year's latest
+                // offered month if it does not have the chosen one.
                 tvTime.setText(picker0.getContentByCurrValue() + "-" + picker1.getContentByCurrValue());
                 dialog.dismiss();
                 page = NetWorkLink.first_page;
@@ -457,13 +441,37 @@
     }
 
     /**
-     * Replaces a picker's entries and selects the last one. If the picker already shows a
+     * Returns the months from 01 up to count. Months below 10 get a leading zero, so the chosen
+     * text keeps the two-digit month that getData splits and parses.
+     */
+    private String[] getMonths(int count) {
+        String[] months = new String[count];
+        for (int j = 1; j < count + 1; j++) {
+            if (j < 10) {
+                months[j - 1] = "0" + j;
+            } else {
+                months[j - 1] = j + "";
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Returns the position of value in values, or the last position if it is not there.
+     */
+    private int indexOrLast(String[] values, String value) {
+        int index = Arrays.asList(values).indexOf(value);
+        return index < 0 ? values.length - 1 : index;
+    }
+
+    /**
+     * Replaces a picker's entries and selects the one at index. If the picker already shows a
      * different number of entries, refreshByNewDisplayedValues is used. An empty array becomes one
      * blank entry, and otherwise setDisplayedValues is used. The range is then fixed to
-     * 0..length-1 with no wrap-around. For example, going from 12 months to 5 takes the refresh
-     * branch and leaves 05 selected.
-     */
-    private void setPickData(NumberPickerView pickerView, String[] values) {
+     * 0..length-1 with no wrap-around, and index has to lie in it. For example, going from 12
+     * months to 5 takes the refresh branch and allows 0 to 4.
+     */
+    private void setPickData(NumberPickerView pickerView, String[] values, int index) {
         if (pickerView.getDisplayedValues() != null && pickerView.getDisplayedValues().length != values.length && values.length != 0) {
             pickerView.refreshByNewDisplayedValues(values);
         } else if (values.length == 0) {
@@ -474,7 +482,7 @@
         pickerView.setMinValue(0);
         pickerView.setMaxValue(values.length == 0 ? 0 : values.length - 1);
         pickerView.setWrapSelectorWheel(false);
-        pickerView.setValue(values.length - 1);
+        pickerView.setValue(index);
     }
 
     @OnClick(R.id.llTime)
